Listeners with a mode other than 0 are meant to stop playback only when the animator finishes normally. Android, however, always calls onAnimationEnd right after onAnimationCancel. A cancelled animator at or below the threshold therefore still pauses the player. Cancelled runs should leave playback untouched in those modes.

The header comment and the comment in onAnimationCancel both say each mode acts on exactly one of end or cancel. Mode 0 handles cancel, and every other mode handles a normal end. onAnimationEnd makes no check of its own, though. Its default branch reads the animated value, compares it with holder.threshold using <=, and calls setPlayWhenReady(false). The platform's Animator contract delivers onAnimationEnd after onAnimationCancel as well. So for any mode other than 0, a cancellation runs exactly the path that was meant only for a normal end. Mode 0 is not affected, because its end branch just breaks.

Take mode 1 with threshold 0.0 and an animator running from 0.0 to 1.0 that is cancelled before its first frame, so the animated value is 0.0. Today onAnimationCancel does nothing for mode 1. Then onAnimationEnd sees 0.0 <= 0.0 and pauses the player. After the fix, the end callback recognises that a cancel just happened and returns without touching the player. Mode 0 in the same situation still pauses in onAnimationCancel, and its end callback still does nothing.

The listener itself cannot tell the two cases apart from the Animator argument. A ValueAnimator that has been cancelled and one that ended normally look the same once onAnimationEnd runs. Calling isRunning() or isStarted() would not help either. So I record the cancel in a private boolean field. onAnimationCancel sets it, and onAnimationEnd reads it and clears it before doing anything else. Clearing it in the end callback, rather than in onAnimationStart, keeps start and repeat as no-ops, as the header says. It also means a listener reused across restarts of the animator starts each run clean, since every cancel is followed by its end. Animator callbacks arrive on the animator's looper thread, so a plain field is enough.

The field is private, and the public fields and constructor stay as they are, so callers are unaffected. The existing comments become accurate rather than false, so they need no rewording. A test should check three things. First, a mode 1 listener on a cancelled animator at 0.0 with threshold 0.0 never calls setPlayWhenReady. Second, the same listener after a normal end at 0.0 still does. Third, a mode 0 listener still pauses once on cancel and not again on the end that follows.

@@ -16,6 +16,10 @@
     public final ValueAnimator valueAnimator;
     public final AnimationHolder holder;
 
+    // Set when the animator reports a cancel; the platform still calls onAnimationEnd afterwards,
+    // so the end handler consumes this to tell a cancelled run from a normal end.
+    private boolean canceled;
+
     public ValueAnimatorListener(ValueAnimator valueAnimator, AnimationHolder holder, int mode) {
         this.valueAnimator = valueAnimator;
         this.holder = holder;
@@ -28,6 +32,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // onAnimationEnd also follows every onAnimationCancel, so a cancelled run must not be
+        // handled a second time as a normal end.
+        final boolean wasCanceled = canceled;
+        canceled = false;
+        if (wasCanceled) {
+            return;
+        }
         switch (mode) {
             case 0:
                 break;
@@ -58,6 +69,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        canceled = true;
         // Mirrors the end-handler check but only for mode 0, so each mode acts on exactly one of
         // end or cancel.
         switch (mode) {
